The app-identification class keeps two short-lived caches, the port-to-uid table and the last uid-to-name result. Each one writes its own five-second age check with a bare 5000. The "unknown" fallback name is typed out in several places. `getAppNameByPort` wraps the uid lookup in a try/catch that can never fire, because the lookup already catches every exception and returns null. All this makes the shared freshness rule and fallback easy to change in one place and miss in another. The class should be simplified, with identical results, logging and error counting for every caller.

There are two caches today. `lookupUidByPort` reads the port from `portUidMap`. It rebuilds the table when the port maps to -1 or when `nowMillis - this.lastRefreshMillis` exceeds 5000. `getAppNameByPort` reuses `lastAppName` when the uid matches `lastUid` and `nowMillis - this.lastLookupTime` is not above 5000. Both caches use the same strict "more than 5000 ms" rule, but each writes out the subtraction and the literal by hand. If someone tunes one window, nothing reminds them that the other is meant to match, and the header comment describes both as 5 seconds.

The fallback name "unknown" appears in the constructor, in `getAppNameForUid`, and twice in `getAppNameByPort`. The catch inside `getAppNameByPort` returns it as well. Callers compare against this value. The name goes straight into `ConfManager.isNetControlApp`, and the download path uses it as a package name. So a typo in any one copy would quietly split the behaviour.

The try/catch in `getAppNameByPort` is dead code. `lookupUidByPort` wraps its whole body in `catch (Exception e)`, logs through `ExceptionLogger`, and returns null. No checked or unchecked `Exception` can leave it, so the outer `catch (Exception e)` and its "Exception caught when tried to identify local port" warning are unreachable. An `Error` would pass through both handlers, so removing the outer one changes nothing for errors either. Today every lookup failure already ends up in the `uid == null` branch. That branch logs the "couldn't be found" warning and bumps `APP_IDENTIFIER_UNKNOWN_PORT`, and it keeps doing so.

I want one class-level constant for the fallback name and one for the five-second window. A small static `isExpired(sinceMillis, nowMillis)` helper returns `(nowMillis - sinceMillis) > CACHE_TTL_MILLIS`, so both caches ask the same question in the same words. I could merge both caches into a generic timed-cache object instead. That would be a bigger reshaping, though, and the two caches differ in substance. One is a bulk table refilled by `getTcpLocalPortUIDs`, keyed by port and refreshed on a miss. The other is a single slot with a repeat counter that only the warning log reads. Sharing the rule, not the structure, removes the duplication without forcing the two into one shape.

`lookupUidByPort` also becomes flatter. It no longer carries a mutable `uid` declared outside the try and overwritten in the catch. It returns the uid from inside the try and null from the catch. The rebuild steps are clearing the map, refilling it and stamping `lastRefreshMillis`. They move into a `rebuildPortUidMap(nowMillis)` helper, so the condition reads as "missing or expired, then rebuild and look again". Both existing comments stay: the worked example of the refresh window and the note that -1 after a rebuild means the port is absent.

I keep one subtle detail. The first read does `uid == -1` on an `Integer`, which unboxes. If `PortUidMap.get` ever returned null, that would throw a NullPointerException, and the catch would turn it into null. I leave that comparison exactly as written, and I leave the post-rebuild `uid.equals(-1)` alone too. Replacing the condition with `||` short-circuiting around `isExpired` is safe, because the helper is a pure computation. Today `isRefreshNeeded` is evaluated every time. Skipping it when `uid == -1` already holds changes nothing observable.

In `getAppNameByPort`, the unknown-port branch ends in an early `return UNKNOWN_APP_NAME`. The name cache moves into a private `getCachedAppNameForUid(uid, nowMillis)`. The local that was called `uidMapRefreshed` is misleading, because nothing about the uid map is refreshed there. It is really "does the name need a fresh PackageManager lookup", so I rename it to say that. The uid comparison stays `!this.lastUid.equals(uid)`. With an `int` parameter this boxes `uid` and compares by value, just as comparing two Integers does now. The null check on `lastUid` still comes first.

Here is a worked example with the port table. It is built at t=0 and port 40000 maps to uid 10123. A query at t=4000 evaluates `4000 - 0 > 5000` as false under the present lines. Under the new lines, `isExpired(0, 4000)` is also false, so the table is used as is and 10123 comes back. At t=5001 both versions see `5001 > 5000` and rebuild. If the port is gone after the rebuild, both return null. The caller then logs the warning, increments the counter and returns "unknown".

A second example uses the name cache. A fresh lookup for uid 10123 happens at t=0 and stamps `lastLookupTime` at 0. Queries at t=3000 and t=4900 are cache hits under both versions, since 3000 and 4900 are not above 5000. `repeatCount` goes to 1 and then 2, and `lastLookupTime` stays at 0. At t=5100, `isExpired(0, 5100)` is true, so PackageManager is asked again and the counter resets to 0. A different uid at any time forces a lookup, as before.

None of the public signatures change. `identifyBySocket`, `getAppNameByPort(int)` and `isAllowToVisitNetByPort(int)` keep their names, parameters and results. One caller builds a fresh identifier per download and asks for a package name by port. The tun packet handler holds one instance and calls both the name lookup and the net-control check. Neither can tell the difference. The constructor still seeds `lastAppName` with the same text, now through the constant. The header comment's statements about 5-second windows and the "unknown" fallback remain true.

A test should pin the boundaries. It should check the table rebuild at exactly 5000 ms of age (no rebuild) against 5001 ms (rebuild), and the same boundary for the name cache. `lastLookupTime` must not advance on a cache hit. A port absent after a rebuild must yield "unknown" and exactly one increment of `APP_IDENTIFIER_UNKNOWN_PORT`. An exception from `getTcpLocalPortUIDs` must also yield "unknown" through the same counted path. A shared-uid name like "android.uid.system:1000" should still be cut at the colon.

What else needs touching: nothing outside this class. The new constants and helpers are private, and `ExceptionLogger`, `ErrorStorage` and `Log` are used exactly as today. The only log line that disappears is the unreachable warning.

@@ -19,6 +19,10 @@
 import java.net.Socket;
 
 public class AppIdentifier{
+    private static final String UNKNOWN_APP_NAME = "unknown";
+    // Both the port-to-uid table and the last uid-to-name result go stale after this long.
+    private static final long CACHE_TTL_MILLIS = 5000;
+
     private PortUidLookup portUidLookup;
     private PackageManager packageManager;
 
@@ -38,7 +42,7 @@
         this.lastUid = null;
         this.repeatCount = 0;
         this.lastLookupTime = 0;
-        this.lastAppName = "unknown";
+        this.lastAppName = UNKNOWN_APP_NAME;
     }
 
     /**
@@ -46,38 +50,43 @@
      * any step throws.
      */
     private Integer lookupUidByPort(Integer localPort) {
-        Integer uid = null;
         try {
-            uid = this.portUidMap.get(localPort);
+            Integer uid = this.portUidMap.get(localPort);
             long nowMillis = System.currentTimeMillis();
             // Example: with the table built at t=0, a lookup at t=4000 uses it as is, while one at
             // t=5001 rebuilds it first.
-            boolean isRefreshNeeded = (nowMillis - this.lastRefreshMillis) > 5000;
-
-            if (uid == -1 || isRefreshNeeded){
+            if (uid == -1 || isExpired(this.lastRefreshMillis, nowMillis)){
                 // No map, or need refresh.
-                this.portUidMap.clear();
-                this.portUidLookup.getTcpLocalPortUIDs(this.portUidMap);
-                this.lastRefreshMillis = nowMillis;
+                rebuildPortUidMap(nowMillis);
                 uid = this.portUidMap.get(localPort);
                 // A -1 right after a fresh rebuild means the port really is absent, so it is
                 // reported as null.
                 if (uid.equals(-1)){
                     // still couldn't find. Return null.
-                    uid = null;
+                    return null;
                 }
             }
+            return uid;
         }catch (Exception e){
             ExceptionLogger.logException(e);
-            uid = null;
+            return null;
         }
-        return uid;
+    }
+
+    private void rebuildPortUidMap(long nowMillis) {
+        this.portUidMap.clear();
+        this.portUidLookup.getTcpLocalPortUIDs(this.portUidMap);
+        this.lastRefreshMillis = nowMillis;
+    }
+
+    private static boolean isExpired(long sinceMillis, long nowMillis) {
+        return (nowMillis - sinceMillis) > CACHE_TTL_MILLIS;
     }
 
     private String getAppNameForUid(int uid){
         String appName = this.packageManager.getNameForUid(uid);
         if (appName==null){
-            appName="unknown";
+            appName=UNKNOWN_APP_NAME;
         }else {
             // Shared-uid names come back as name:uid, so everything from the first colon is cut,
             // e.g. "android.uid.system:1000" becomes "android.uid.system".
@@ -95,43 +104,37 @@
     }
 
     public String getAppNameByPort(int localPort){
-        Integer uid;
-        try{
-            uid = lookupUidByPort(localPort);
-        }catch (Exception e){
-            Log.w("AppIdentifier","Exception caught when tried to identify local port" + localPort);
-            ExceptionLogger.logException(e);
-            return "unknown";
-        }
-        String appName;
+        // lookupUidByPort logs any exception itself and reports it as a missing uid.
+        Integer uid = lookupUidByPort(localPort);
         long nowMillis = System.currentTimeMillis();
         if(uid==null){
             Log.w("AppIdentifier","localPort " + localPort + " couldn't be found "+
                     "(lastFoundUid=" + lastUid + ", count=" + repeatCount +", time=" + (nowMillis-this.lastLookupTime)+")");
-            appName = "unknown";
             // Unknown ports are counted in ErrorStorage and leave the last-uid cache untouched.
             ErrorStorage.incrementCounter(ErrorStorage.ErrorType.APP_IDENTIFIER_UNKNOWN_PORT);
+            return UNKNOWN_APP_NAME;
+        }
+        return getCachedAppNameForUid(uid, nowMillis);
+    }
 
-        }else {
-            // The cached name is reused only for the same uid within 5 seconds of its fresh
-            // lookup, and lastLookupTime isn't moved on reuse. For example, a lookup at t=0 is
-            // followed by cache hits at t=3000 and t=4900, and at t=5100 the name is looked up
-            // again.
-            boolean uidMapRefreshed = this.lastUid == null || !this.lastUid.equals(uid) || (nowMillis - this.lastLookupTime) > 5000;
-            if (uidMapRefreshed) {
-                // look up the app name for this uid again
-                appName = getAppNameForUid(uid);
-                this.lastUid = uid;
-                this.repeatCount = 0;
-                this.lastLookupTime = nowMillis;
-                this.lastAppName = appName;
-            } else {
-                // use the previous lookup (also for unknown)
-                this.repeatCount += 1;
-                appName = this.lastAppName;
-            }
+    private String getCachedAppNameForUid(int uid, long nowMillis){
+        // The cached name is reused only for the same uid within 5 seconds of its fresh
+        // lookup, and lastLookupTime isn't moved on reuse. For example, a lookup at t=0 is
+        // followed by cache hits at t=3000 and t=4900, and at t=5100 the name is looked up
+        // again.
+        boolean isNameLookupNeeded = this.lastUid == null || !this.lastUid.equals(uid) || isExpired(this.lastLookupTime, nowMillis);
+        if (isNameLookupNeeded) {
+            // look up the app name for this uid again
+            String appName = getAppNameForUid(uid);
+            this.lastUid = uid;
+            this.repeatCount = 0;
+            this.lastLookupTime = nowMillis;
+            this.lastAppName = appName;
+            return appName;
         }
-        return appName;
+        // use the previous lookup (also for unknown)
+        this.repeatCount += 1;
+        return this.lastAppName;
     }
 
     public boolean isAllowToVisitNetByPort(int localPort) {
